The API 19 helper for emoji text views is harder to follow than its small job warrants. `getFilters` searches for an existing emoji filter and builds the extended array by hand in one body. The rule that enabling re-applies the transformation method sits in an override, while the base class has an empty method of the same name. The wrapping method spells out a simple either-or choice in branches. Please simplify this so each rule is stated once and reads directly. Behaviour must stay as it is: same returned arrays, same filter order, same wrapping, and existing helper types and public methods still usable.

I start with what `Api19Helper.getFilters` does today. It takes the length of the incoming array, walks it by index, and returns that same array as soon as it meets an `EmojiInputFilter`. If the loop finds nothing, it allocates an array one slot longer, copies the old content across with `System.arraycopy`, puts `emojiFilter` in the last slot and returns the result. The logic is correct, but one body answers two questions: is the filter already there, and what does the extended array look like.

The details around it add to the reading cost. The length is held in a local called `length`, yet the allocation uses `filters.length + 1`, while the copy and the final store go back to `length`. These are equal, so nothing breaks, but a reader has to confirm that. The comments are also interleaved with the steps, so the explanation of why the same array comes back sits in the middle of the loop setup instead of next to the decision itself.

The second awkward point is `setEnabled`. In `NoOpHelper` it is an empty method, and in `Api19Helper` it is an override whose whole content is to call `updateTransformationMethod` when `enabled` is true. The base class already has `updateTransformationMethod` as an empty method. So the relation between the two calls does not depend on the platform at all; only what updating means differs. The override repeats a hook that polymorphism already provides.

I therefore want the enabling rule to live in `NoOpHelper`. There, `setEnabled(true)` calls `updateTransformationMethod()`, which does nothing in the base class, so the fallback remains without effect. In `Api19Helper` the inherited method dispatches to the overriding `updateTransformationMethod`, which is exactly what the override does now. `setEnabled(false)` does nothing in either class, as today. The class comment on `NoOpHelper` says it ignores the enable call, and that is no longer an accurate description, so it has to change along with the code.

I consider putting the condition in the outer class instead, so that the helpers would only need the update method. The helper types are public, though, and their `setEnabled` can be called directly, so that would either drop a method somebody may use or leave it behind with no meaning. Keeping the rule in the base class preserves every way of calling it. It also keeps `Api19Helper` usable through the `NoOpHelper` type without a cast.

There is one consequence for subclasses. A class elsewhere that extends `NoOpHelper` and overrides only `updateTransformationMethod` would now see it run on `setEnabled(true)`, where the base method was empty before. I think such a class probably does not exist, since this hierarchy serves one wrapper, and the result would match what `Api19Helper` means by enabling. I still want the link documented on the base method, so that anyone who overrides it knows enabling leads there.

For `getFilters` I split the two questions. A private static `containsEmojiFilter` loops over the elements and reports whether any is an `EmojiInputFilter`. A private `appendEmojiFilter` builds the longer array. The public method becomes a single choice between the array it was given and the extended one, with the remark about repeated calls directly above it. The test remains on the type and not on the identity of `emojiFilter`, because an emoji filter created by another helper must also stop a second one from being appended.

For the copy itself I use `Arrays.copyOf`, which allocates and copies in one step, and here the choice of overload matters. The two-argument form keeps the runtime type of its input. Java arrays are covariant, so a caller may legally pass an `InputFilter.LengthFilter[]`, and storing an `EmojiInputFilter` in a copy of that type would throw `ArrayStoreException`. The present code always allocates a plain `InputFilter[]`, so I pass `InputFilter[].class` explicitly to keep that. This needs an import of `java.util.Arrays`.

Take an array with two ordinary filters, A and B. Under the present lines the loop finishes without a match, `newArray` has length three, A and B land at indexes 0 and 1, and `emojiFilter` goes to index 2. Under the new lines `containsEmojiFilter` returns false, the copy has length three with A and B in the same places and a null at index 2, and the store then fills that slot with `emojiFilter`. The input array is only read in both cases.

Now feed that result back in. Today the loop reaches index 2, sees an `EmojiInputFilter` and returns the very array it was handed. With the new lines `containsEmojiFilter` returns true on the same element and the conditional yields `filters` itself, not a copy. An empty array gives a one-element array holding `emojiFilter` both ways. A null element fails the `instanceof` check and is carried over, and a null array still ends in a `NullPointerException`.

`wrapTransformationMethod` is the smallest piece. It has an `if` that returns the argument when it is already a `MaskedTransformation` and an `else` that returns a new wrapper around it. Both branches only choose a return value, so one conditional expression says the same with less structure, and it matches the form `getFilters` now takes. Its signature stays public and unchanged, and the existing comment about not wrapping twice still describes it correctly.

I leave the rest alone on purpose. It is tempting to fold the two helper classes into one with a flag, but that would take away public types and bring a platform check into each method. I also do not want a generic add-if-absent utility shared between filters and transformations: one extends an array and the other wraps a single object, and the only thing they have in common is an `instanceof` test.

Tests should pin the behaviour that the simplification could disturb. For `getFilters`, I would check the order and the last position for two filters, the same array reference on a second call, and a successful result when the argument is an `InputFilter.LengthFilter[]`, which guards the choice of copy overload. For enabling, a small subclass of `NoOpHelper` that counts updates should see one after `setEnabled(true)` and none after `setEnabled(false)`. For wrapping, passing a `MaskedTransformation` should give back the same instance.

@@ -7,6 +7,8 @@
 import android.widget.TextView;
 
 import androidx.core.util.Preconditions;
+
+import java.util.Arrays;
 
 /**
  * Helper class to attach {@link EmojiInputFilter} to a {@link android.widget.TextView}
@@ -51,7 +53,9 @@
     }
 
     /**
-     * The fallback returns filters unchanged and ignores the enable and transformation calls.
+     * The fallback returns filters unchanged and has no transformation method to update.
+     * What enabling means is defined here once, for every helper, in terms of
+     * {@link #updateTransformationMethod()}.
      */
     public static class NoOpHelper {
         public InputFilter[] getFilters(InputFilter[] filters) {
@@ -59,9 +63,16 @@
         }
 
         public void setEnabled(boolean enabled) {
-
+            // Disabling does nothing; only enabling re-applies the transformation method.
+            if (enabled) {
+                updateTransformationMethod();
+            }
         }
 
+        /**
+         * Does nothing here. Helpers that handle transformation methods override it, and it also
+         * runs whenever the helper is enabled.
+         */
         public void updateTransformationMethod() {
 
         }
@@ -81,34 +92,36 @@
 
         @Override
         public InputFilter[] getFilters(InputFilter[] filters) {
-            // check if filter is already added to output results
-            final int length = filters.length;
             // If an emoji filter is already present, the same array is returned, so repeated calls
             // never add a second one.
-            for (int i = 0; i < length; i++) {
-                if (filters[i] instanceof EmojiInputFilter) {
-                    return filters;
+            return containsEmojiFilter(filters) ? filters : appendEmojiFilter(filters);
+        }
+
+        /**
+         * Whether any of the filters is an {@link EmojiInputFilter}, including one that was
+         * created by another helper.
+         */
+        private static boolean containsEmojiFilter(InputFilter[] filters) {
+            for (InputFilter filter : filters) {
+                if (filter instanceof EmojiInputFilter) {
+                    return true;
                 }
             }
+            return false;
+        }
 
-            // create a new array with room for one extra filter and append filter to the array
-            final InputFilter[] newArray = new InputFilter[filters.length + 1];
+        /**
+         * Copy the filters into a new array that ends with the emoji filter.
+         */
+        private InputFilter[] appendEmojiFilter(InputFilter[] filters) {
+            // The array type is given explicitly because the caller's array may be of a narrower
+            // type that cannot hold the emoji filter.
+            final InputFilter[] newArray =
+                    Arrays.copyOf(filters, filters.length + 1, InputFilter[].class);
             // The existing order is kept and the emoji filter runs last. For example, two filters
             // give an array of three, with the emoji filter at index 2.
-            System.arraycopy(filters, 0, newArray, 0, length);
-            newArray[length] = emojiFilter;
-
+            newArray[filters.length] = emojiFilter;
             return newArray;
-        }
-
-        @Override
-        public void setEnabled(boolean enabled) {
-            // Disabling does nothing here; only enabling re-wraps the current transformation
-            // method.
-            if (enabled) {
-                // re-apply the transformation method when enabled
-                updateTransformationMethod();
-            }
         }
 
         @Override
@@ -135,11 +148,8 @@
                 TransformationMethod transformation) {
             // An existing MaskedTransformation is returned as it is, which keeps repeated updates
             // from wrapping it twice.
-            if (transformation instanceof MaskedTransformation) {
-                return transformation;
-            } else {
-                return new MaskedTransformation(transformation);
-            }
+            return transformation instanceof MaskedTransformation
+                    ? transformation : new MaskedTransformation(transformation);
         }
     }
 }
